Opening the details page while one is already in front puts a second page on top of it. Two quick taps on an error leave two identical screens, and Back has to be pressed twice. There should be only one details page in front. Opening the same error again should leave it untouched, scroll position included. Opening a different error should switch that page to the new title and items, or to the empty state, starting at the top, and Back should then leave the page. If the system recreates the page, it should come back with the error last shown.

The static `start` method builds a plain `Intent` for `ErrorDetailsActivity`, adds the JSON extra and calls `context.startActivity(intent)`. It sets no flags. Unless the manifest declares a launch mode, which still has to be checked, Android then creates a fresh instance for every call, even when a details page is already in front. I know that `ErrorView` calls `start` straight from its click listener, so each tap becomes one launch.

Take two quick taps on the same error, call it A. Under the present lines both calls reach `startActivity` with the same extra, and the task ends up with the calling screen, a details page for A and another details page for A. The user presses Back and seems to get nowhere. If the error behind the view changes from A to B between the taps, the stack holds A under B, and Back from B uncovers a page about an error that is no longer the one of interest.

The direct remedy is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`. When a details page is already on top of the task, the system hands the intent to that instance through `onNewIntent` instead of building another. A debounce in the click listener is the obvious alternative, but it would cover one caller only, depend on a time window, and do nothing for a different error arriving later. A manifest launch mode would also work, but the behaviour belongs with the method that every caller already goes through.

The flag alone would be wrong. The present code reads the extra in one place, `onCreate`, and fills the views in one place, `initView`. With nothing handling `onNewIntent`, launching B over A would silently leave A on the page, which is worse than a stacked copy. So the page has to be able to change its error after creation, and that is where most of the work goes.

At present `initView` mixes two jobs: it sets the title and visibilities for the error, and it calls `initRecyclerView` only when there are items. `initRecyclerView` in turn creates the adapter, adds header and footer, and passes it the items. Calling that again for every new error would build a new adapter and header each time, and anything else it attaches to the `RecyclerView` would probably pile up. I therefore split one-time setup from display. `initRecyclerView` keeps the setup and stores the adapter in a field, and a new `showError` sets the title, the items and the two visibilities.

The split has a consequence for the empty case. If the list were still set up only for non-empty errors, a page opened on an empty error would have no adapter when an error with items arrives. So `initView` now always calls `initRecyclerView` and then `showError`. For an empty error the list is prepared but its visibility is `GONE`, and `llError` is shown exactly as before. The cost is one header inflation that is not displayed, which I accept for having a single path.

`showError` passes the items to the adapter whether or not they are empty. Going from an error with three items to one with none, the title changes, the adapter receives the empty list, the `RecyclerView` goes to `GONE` and `llError` to `VISIBLE`. Going back the other way reverses the visibilities and supplies the new rows. Both visibilities come from one boolean, so they cannot disagree.

In `onNewIntent` I compare the parsed error with the one on display. `ErrorEnum` is an enum according to the header comment, so an identity comparison is right. For the double tap on A the method returns at once, and the user's scroll position survives. For A followed by B, it assigns the field, calls `showError` and scrolls to position 0, because an offset reached in A's list means nothing in B's. An intent from which no error can be read is ignored, and the current page stays.

I keep the scroll to the top in `onNewIntent` and out of `showError` on purpose. `showError` also runs during creation, including when the system recreates the page. A pending scroll to 0 at that moment can override the list position that `RecyclerView` restores from its saved state. Only a real change of error should reset the position.

Recreation needs attention of its own, because the launching intent is no longer always the truth. If the page was opened for A and then switched to B, reading `getIntent()` after a rotation would bring back A. Calling `setIntent` helps for a configuration change, but the system can still hand over the first intent after the process has been killed. So I write the current error into the saved state, in the same JSON form and under the same key, and `onCreate` looks there first. On a first launch there is no saved state and the extra is read as it is today.

The order in `onCreate` stays as the comment there demands: the field is filled before `super.onCreate` runs. The branch that finishes the activity when no error could be parsed also stays as it is. Whether the base class setup copes with a null error after that is a separate question that I leave alone. Reading the extra moves into a small helper, `readErrorEnum`, since both `onCreate` and `onNewIntent` need it with the same null check on the intent.

Callers keep the same `start(Context, ErrorEnum)` signature and the same extra. What they can notice is that the intent carries one more flag and that a second launch over an open page no longer adds a screen. I know that a Robolectric test builds the activity from a started intent and runs its full setup. That path goes through `onCreate` with the extra and should be unaffected. `SINGLE_TOP` only concerns the top of the task, so a details page lying beneath some other screen is not reused, which is the restraint I want.

Tests should pin down four things. Delivering a new intent for B to a page showing A changes the title and the rows. Moving between an error with items and one without flips both visibilities in each direction. Delivering A to a page showing A changes nothing. And a page switched from A to B, then recreated from its saved state, shows B even though its launching intent still says A. A check that the intent from `start` carries the single-top flag completes the set.

@@ -2,7 +2,9 @@
  * Shows a details screen for one ErrorEnum. start() checks that the error has a details page and
  * passes the enum to this activity as a JSON string extra. onCreate parses it back before the base
  * activity is created. initView then sets the title from the enum's provider and either lists the
- * provider's items or shows the empty-state layout.
+ * provider's items or shows the empty-state layout. While the screen is on top, a further start()
+ * arrives in onNewIntent, which switches the same page to the new error. The error on display is
+ * kept in the saved state, so a recreated page shows it again.
  */
 package com.obroto.home.robot.ui.error;
 
@@ -29,8 +31,8 @@
 
 public class ErrorDetailsActivity extends BackBaseActivity {
     /**
-     * Extra key shared by start() and onCreate, so both ends of the JSON round trip read and write
-     * the same entry.
+     * Key of the error's JSON string, both in the intent extras written by start() and in the saved
+     * instance state, so all ends of the JSON round trip read and write the same entry.
      */
     private static final String KEY_JSON_STRING_ErrorEnum = "KEY_JSON_STRING_ErrorEnum";
     private ErrorEnum errorEnum = null;
@@ -42,13 +44,22 @@
     @BindView(R.id.tv_top_title)
     TextView tv_title;
 
+    /**
+     * Created once in initRecyclerView; showError only replaces its items.
+     */
+    private ErrorDetailAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extra is parsed before super.onCreate runs, so the field is already set for any
-        // base-class setup that follows.
-        if (getIntent() != null) {
-            String json = getIntent().getStringExtra(KEY_JSON_STRING_ErrorEnum);
+        // The error is parsed before super.onCreate runs, so the field is already set for any
+        // base-class setup that follows. The saved state wins over the extra, because the page may
+        // have been switched to another error since it was launched.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_JSON_STRING_ErrorEnum);
             errorEnum = JSON.parseObject(json, ErrorEnum.class);
+        }
+        if (errorEnum == null) {
+            errorEnum = readErrorEnum(getIntent());
         }
         // Without a parsed ErrorEnum there is nothing to display, so the activity is asked to
         // finish.
@@ -60,26 +71,59 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ErrorEnum newError = readErrorEnum(intent);
+        // Opening the same error again leaves the page and its scroll position as they are.
+        if (newError == null || newError == errorEnum) {
+            return;
+        }
+        errorEnum = newError;
+        showError();
+        // Only a change of error goes back to the top. Doing this in showError would also discard
+        // the position restored after a recreation.
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JSON_STRING_ErrorEnum, JSON.toJSONString(errorEnum));
+    }
+
+    private static ErrorEnum readErrorEnum(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(KEY_JSON_STRING_ErrorEnum);
+        return JSON.parseObject(json, ErrorEnum.class);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_error_details;
     }
 
     @Override
     public void initView() {
+        initRecyclerView();
+        showError();
+    }
+
+    /**
+     * Fills the page from the current errorEnum. Runs once on creation and again for each new error.
+     */
+    private void showError() {
         tv_title.setText(errorEnum.provider.getName(this));
+        adapter.setList(errorEnum.provider.getItems());
         // An empty item list swaps the RecyclerView for the ll_error layout.
-        if (errorEnum.provider.getItems().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
-            initRecyclerView();
-        }
+        boolean isEmpty = errorEnum.provider.getItems().isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llError.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
-        ErrorDetailAdapter adapter = new ErrorDetailAdapter();
+        adapter = new ErrorDetailAdapter();
         Space space = new Space(this);
         space.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,7 +132,6 @@
         // leaves room below the last item.
         adapter.addHeaderView(getLayoutInflater().inflate(R.layout.item_error_details_header, null));
         adapter.addFooterView(space);
-        adapter.setList(errorEnum.provider.getItems());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // A null item animator turns off RecyclerView's default change animations.
@@ -120,6 +163,9 @@
         }
         Intent intent = new Intent(context, ErrorDetailsActivity.class);
         intent.putExtra(KEY_JSON_STRING_ErrorEnum, JSON.toJSONString(errorEnum));
+        // A details page that is already on top gets the intent in onNewIntent instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
